When a startup command exits, an ephemeral singleton is removed from the host whatever status it ended with. A command that failed at once, say because of a typo, disappears just when the user wants to correct it and run it again. Callers should be able to say which exit statuses count as clean. With that given, an ephemeral singleton that ends any other way stays on the host, raises no question about its notes, and the skipped-delete log names the unclean exit as the reason. Callers that say nothing must see exactly today's behaviour.

The cleaner already receives the exit status, but the comment on `exitStatus` says it is used only in the log messages, and the deletion decision bears that out. `deleteOnLastEndpointRemoval` is built from three facts: no live sibling tab, no notes or stale view, and both `singleton` and `ephemeral` equal to `Boolean.TRUE`. How the command ended is not among them.

That is right for a command that did its job and wrong for one that never got going. Take an ephemeral singleton with no notes, a current view and no sibling tab, ending with status 127, the usual shell answer for a command that is not found. Under the present lines `siblingTabLive` is false, `notesOrStaleRecordsView` is false and `ephemeralSingleton` is true, so the flag is true and the log reports an auto-delete with `exit_status:127`. The user loses the text they were about to correct.

The first idea is a plain boolean meaning "keep on failure", with zero as the only success. I think that is too blunt here. A startup command is often a shell, and a shell commonly hands back the status of the last thing run in it. A user who interrupts something with Ctrl-C and then leaves may well end with 130, and that is a normal goodbye. With a zero-only rule those commands would pile up on the host.

So I let the caller name the statuses that count as clean, as a set of integers. A set holding only 0 gives the strict rule, and one holding 0 and 130 also forgives an interrupt. This class does not have to decide what a good ending is, which it has no basis for anyway; it only compares the status with what it was told.

The absence of a set has to mean that every status is clean. `SessionResolver` builds this object with seven arguments, and that call must go on compiling and deciding as it does now. I keep the seven-argument constructor with its signature and have it delegate with null for the new option. An eighth parameter on the only constructor would break that caller for no gain. Passing a set from there is a separate decision, and until someone takes it nothing changes for users.

An empty set is a different case from null, and I want it to follow the plain reading: no status is clean, so an ephemeral singleton is never removed on exit. It is an odd thing to ask for, but treating it as "not given" would hide a caller's mistake behind a deletion. The comment on the field states both cases so nobody has to work them out from the check.

The object is a function that is built first and applied to a host later, so the set could change in between if the caller still holds it. I therefore copy it in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. The other fields need no such care: the strings and numbers cannot change, and the two references are meant to be shared.

In the decision itself I pull the singleton-and-ephemeral test out into its own value. It is written out twice today, once for deletion and once for the ask, and the new rule needs it in both places plus the log reason. Next to it I derive `keptForExit`, true only for an ephemeral singleton that did not end cleanly. Tying it to ephemeral singletons matters, because an ordinary command is not up for deletion and its exit status should not be given as the reason it stayed.

Deletion then needs an ephemeral singleton, not kept for its exit, with no live sibling and no notes or stale view. I leave the check on `effectiveId` in the expression, as the present condition has it. When no set was given, `keptForExit` is always false and the expression reduces to the old one, term for term. A null `singleton` or `ephemeral` still counts as false, since the comparison with `Boolean.TRUE` stays as it is.

The ask needs the same rule, and this is easy to miss. Its condition looks at `notesOrStaleRecordsView`, so a failed command with embedded text would skip deletion and still put a question to the user. That question goes with a deletion that is not going to happen, so raising it would be confusing, and depending on the answer the command might be removed after all. With `keptForExit` in the condition the question waits until the command ends cleanly with nothing else in the way.

I do not want a new outcome for the kept command. The header describes three: removed, kept with the user asked, or only marked as used. A command kept for its exit belongs in the third, with both shared references left untouched by this decision. The update still goes down the existing skipped path, so the code that reads those references later probably needs no change, though that is worth a quick check.

The skipped-delete log names one gate, chosen by order, so the new reason needs a position. I put `unclean-exit` after `command-gone` and `sibling-tab-live` and before the two note reasons. A live sibling blocks deletion for any ending, so it stays the stronger explanation. Ahead of the notes it tells a reader why no question was raised, which `notes-or-stale-records-view` would not explain.

Going back to the status 127 example with a set holding only 0: `ephemeralSingleton` is true, the status is not in the set, `keptForExit` is true, the deletion flag is false and the gate reads `unclean-exit`. With a set of 0 and 130 and a status of 130, the command counts as cleanly ended and is deleted exactly as before. Without a set, 127 is deleted too, as it is today.

Tests should pin down the pairs that differ by one fact. The same host and command with status 127 should be deleted through the old constructor and kept when only 0 is clean, with `commandRef` still unset in the second case. A failed command with embedded text should leave `resultRef` unset, while a clean ending with the same text and no sibling should set it. One case should alter the caller's set after construction and show the decision does not move, and one should show an empty set keeping a command that ended with 0.

@@ -3,7 +3,10 @@
  * command is removed from the CloudHost, kept with the user asked about its notes, or only marked
  * as used. It resolves the command id, looks for another live tab on the same host that runs it,
  * checks whether the cloud notes view is still current for the generation captured at start, and
- * gathers the notes tied to the command. Results leave through two channels: the returned
+ * gathers the notes tied to the command. A caller may also name the exit statuses that count as
+ * clean; an ephemeral singleton command that ends with any other status is then kept and only
+ * marked as used, without a question about its notes. Callers that name none get the same decision
+ * for every exit status. Results leave through two channels: the returned
  * CloudHost, and the shared commandRef and resultRef, which EphemeralCleanupCallback reads later.
  * A null host returns null and sets neither reference.
  */
@@ -28,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EphemeralCommandCleaner implements kotlin.jvm.functions.Function1 {
@@ -44,9 +50,15 @@
      */
     public final long startedAt;
     /**
-     * Used only in the log messages.
+     * Named in the log messages, and looked up in cleanExitStatuses when that set is given.
      */
     public final int exitStatus;
+    /**
+     * Exit statuses after which an ephemeral singleton command may be deleted. Null means that
+     * every status counts as clean. An empty set means that none does, so such a command is never
+     * deleted on exit.
+     */
+    public final Set<Integer> cleanExitStatuses;
     public final String hostId;
     /**
      * Receives the id of the command being deleted, which EphemeralCleanupCallback then acts on.
@@ -67,6 +79,28 @@
             AtomicReference commandRef,
             AtomicReference resultRef
     ) {
+        // Without a set of clean statuses the exit status has no say in the decision.
+        this(startupCommandId, app, startedAt, exitStatus, hostId, commandRef, resultRef, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps an ephemeral singleton command on the host when
+     * it ends with a status outside cleanExitStatuses. For example, a set of 0 and 130 lets a
+     * command go after a normal end or an interrupt, and keeps one that ended with 127.
+     *
+     * @param cleanExitStatuses statuses that count as a clean end, or null if all of them do; the
+     *                          set is copied, so later changes to it have no effect here
+     */
+    public EphemeralCommandCleaner(
+            String startupCommandId,
+            App app,
+            long startedAt,
+            int exitStatus,
+            String hostId,
+            AtomicReference commandRef,
+            AtomicReference resultRef,
+            Set<Integer> cleanExitStatuses
+    ) {
         this.startupCommandId = startupCommandId;
         this.app = app;
         this.startedAt = startedAt;
@@ -74,6 +108,19 @@
         this.hostId = hostId;
         this.commandRef = commandRef;
         this.resultRef = resultRef;
+        // This function runs later than it is built, so it must not depend on the caller's set.
+        if (cleanExitStatuses != null) {
+            this.cleanExitStatuses = Collections.unmodifiableSet(new HashSet<>(cleanExitStatuses));
+        } else {
+            this.cleanExitStatuses = null;
+        }
+    }
+
+    /**
+     * Tells whether exitStatus counts as a clean end. This is always so when no set was given.
+     */
+    private boolean endedCleanly() {
+        return this.cleanExitStatuses == null || this.cleanExitStatuses.contains(this.exitStatus);
     }
 
     @Override
@@ -205,14 +252,24 @@
                 notesOrStaleRecordsView = false;
             }
 
-            // Deletion requires a found command, no live sibling tab, a current view with no notes,
-            // and both singleton and ephemeral equal to Boolean.TRUE. A null flag counts as false.
-            boolean deleteOnLastEndpointRemoval = false;
-            if (effectiveId != null && command != null) {
-                boolean ephemeralSingleton = kotlin.jvm.internal.Intrinsics.areEqual(command.singleton, Boolean.TRUE)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(command.ephemeral, Boolean.TRUE);
-                deleteOnLastEndpointRemoval = !siblingTabLive && !notesOrStaleRecordsView && ephemeralSingleton;
-            }
+            // An ephemeral singleton is a found command with both singleton and ephemeral equal to
+            // Boolean.TRUE. A null flag counts as false.
+            boolean ephemeralSingleton = command != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(command.singleton, Boolean.TRUE)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(command.ephemeral, Boolean.TRUE);
+
+            // An ephemeral singleton that did not end cleanly stays on the host, so that the user
+            // can correct it and run it again. Other commands are not up for deletion, so their
+            // exit status is never the reason they stay.
+            boolean keptForExit = ephemeralSingleton && !endedCleanly();
+
+            // Deletion requires an ephemeral singleton that ended cleanly, no live sibling tab and
+            // a current view with no notes.
+            boolean deleteOnLastEndpointRemoval = effectiveId != null
+                    && ephemeralSingleton
+                    && !keptForExit
+                    && !siblingTabLive
+                    && !notesOrStaleRecordsView;
 
             if (deleteOnLastEndpointRemoval && command != null) {
                 Log.i("Terminal.App", "Ephemeral command auto-deleted host_id:" + hostId + " startup_command_id:"
@@ -242,10 +299,11 @@
             } else {
                 boolean notesAskUser = false;
                 // Asking the user is considered only for an ephemeral singleton with no live
-                // sibling tab whose deletion was blocked by notes or by a stale view.
+                // sibling tab whose deletion was blocked by notes or by a stale view. A command
+                // kept for its exit status is not about to be deleted, so there is nothing to ask
+                // until it ends cleanly.
                 if (command != null && !siblingTabLive) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(command.singleton, Boolean.TRUE) && kotlin.jvm.internal.Intrinsics.areEqual(command.ephemeral, Boolean.TRUE)
-                            && notesOrStaleRecordsView) {
+                    if (ephemeralSingleton && !keptForExit && notesOrStaleRecordsView) {
                         List embedded = command.notes;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(embedded, "embedded");
                         boolean hasEmbeddedText = false;
@@ -287,6 +345,8 @@
                 // the log.
                 String gate = command == null ? "command-gone"
                         : siblingTabLive ? "sibling-tab-live"
+                        // Ahead of the note reasons, as it also explains why no question was asked.
+                        : keptForExit ? "unclean-exit"
                         : notesAskUser ? "notes-ask-user"
                         : notesOrStaleRecordsView ? "notes-or-stale-records-view" : "not-ephemeral-singleton";
                 Log.i("Terminal.App", "Ephemeral delete skipped host_id:" + hostId + " startup_command_id:" + effectiveId
